The delayed-users list cannot be refreshed. Once built, the adapter has no way to take a new set of entries. Its change notifications also never reach the list view, so even a modified list is not redrawn. A fragment should be able to hand over fresh entries and see the list update in place, without building a new adapter.

The adapter only takes its entries in the constructor, where a null list becomes an empty ArrayList. After that, no code outside its package can replace `list`. The fragment builds the adapter from `CursorDb.toArray(cursor)`. When the cursor data changes, the only way to show it today is to create a whole new adapter and set it again. That probably resets expanded groups and scroll position.

A second defect blocks the obvious workaround. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies, and the Javadoc says outright that the observer is not stored. The list view registers its observer through that call, so `notifyDataSetChanged` from `BaseExpandableListAdapter` reaches nobody. Suppose the adapter holds 3 entries and the caller swaps in 5 and notifies. Today the view keeps drawing 3 groups, because it never asks `getGroupCount` again. With the fix, the view is told, calls `getGroupCount`, gets 5 and draws 5 groups, each with its single child.

I add a public method that replaces the entries. It applies the same null rule as the constructor, so a null argument shows an empty list rather than failing in `getGroupCount`, and then it calls `notifyDataSetChanged`. I considered exposing the list and letting callers mutate it. That would leave callers to remember the notification, and they could not pass null. For the observers, the overrides could simply be deleted. Instead I keep them and forward to `super`, so the existing `DataSetObserver` import stays in use. The base class keeps the observers in its observable, which is exactly what the empty overrides threw away. The Javadoc claiming notifications are dropped becomes false, so I rewrite it.

The constructor's behaviour stays the same, so the fragment's existing call compiles and works as before. `isEmpty` still returns false, which is outside this task. A test should check two things. After replacing 3 entries with 5, `getGroupCount` returns 5 and a registered observer receives `onChanged` once. Passing null yields a count of 0. Ids remain 0 and stable ids stay off, so the view relies on positions after a refresh, as it already does.

@@ -29,6 +29,19 @@
 		} else {
 			this.list = new ArrayList<FdvContentValues>();
 		}
+	}
+	
+	/**
+	 * Replaces the shown entries and tells the list to redraw. A null list becomes an empty
+	 * list, as in the constructor.
+	 */
+	public void setList(List<FdvContentValues> list){
+		if(list != null) {
+			this.list = list;
+		} else {
+			this.list = new ArrayList<FdvContentValues>();
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -127,16 +140,16 @@
 	}
 
 	/**
-	 * The observer passed in is not stored, so data-change notifications are not passed on to it.
+	 * The observer is kept by the base adapter, so data-change notifications reach the list view.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		super.registerDataSetObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		super.unregisterDataSetObserver(observer);
 	}
 
 }
